The screen that lists a category's products by partner is harder to follow than it needs to be. Folding the database rows into partner groups relies on stepping the loop index back, and builds the same group map in two places. The nested list's height is picked from a three-way density branch that repeats the same multiplication. The adapter also keeps per-row values in fields that only ever hold the last row drawn. The grouping, the heights and the click targets must stay exactly as they are. The aim is code that is easier to read and safer to change.

Today `onCreate` loads the rows from `loadCategory_Product_List_Child` and folds them into partner groups inline. It remembers the previous partner name in `oldPName` and compares each row's partner to it. When the partner changes, it closes the current group and then runs `i--`, so the loop visits the same row again and the row lands in the fresh `childlist`. After the loop, a second copy of the group-building code closes the last group. The group map, with a "partner" key and a "products" key, is therefore written out twice. A comment is needed just to explain why the loop index moves backwards.

I want a loop that never touches its index. Walking the rows once, the natural shape is: if this row's partner differs from the current one, close the current group and start a new one, then add the row to whatever group is current. The row is then added in one place only. The revisit disappears, and so does the `if/else` split between "same partner" and "new partner". Building a group becomes a small helper that takes the name and the product list. The loop and the final close both use it, so the map keys are spelled once.

I am moving the grouping into its own private method that takes the raw rows and returns the list of groups. `onCreate` then just assigns that result to `list`. The method starts with an early return for an empty input. That matches today's behaviour, where the `if(tlist.size() > 0)` guard leaves `list` as a freshly created empty list. The comment explaining that only adjacent rows with the same partner share a group moves with the code, because it is still true and it is the main thing a reader needs to know.

Take partners A, A, B. Today the loop runs four times for three rows. At i=2 it sees B, emits {A, [row0, row1]}, sets `oldPName` to B and steps back. It then adds row2 and finally emits {B, [row2]}. The new loop runs three times. Row2 triggers the close of A's group, then row2 is added to a new list, and the final close emits {B, [row2]}. The result is two groups with the same members in the same order. For A, B, A, both versions produce three groups, A, B and A again, so the non-adjacent case keeps its current result.

A null partner is the one case where the order of the comparison matters. Today `oldPName.equals(currName)` with a null `currName` is false. The code then stores null into `oldPName`, revisits the row, and throws a NullPointerException on `null.equals`. A null on the first row throws at once. If the new loop compared `currPName.equals(rowPName)`, a null on the last row would slip through as a group with a null name. To keep the failure exactly where it is, I call `equals` on the row's own partner name. Any row whose partner is null throws at that row, which is what happens now.

The nested list's height has the same kind of repetition. `getView` sets `para.height` in three branches: low density gives 33 pixels per product, high density or above gives 63, and everything else gives 42. Each branch multiplies `list_child.size()` by its own constant. Only the per-row height depends on density, so I am pulling the choice of 33, 63 or 42 into a small method on the activity that reads `dm`. `getView` then computes the height with a single multiplication.

The conditions stay exactly as written. The method checks `== DisplayMetrics.DENSITY_LOW` first, then `>= DisplayMetrics.DENSITY_HIGH`, and falls back to 42. For three products that still gives 99 at low density, 189 at high density or above, and 126 otherwise. The comment giving those figures moves to the helper, next to the constants it describes.

`SpecialAdapter` keeps `list_child`, `child_adapter` and `child_list_product` as instance fields. They are assigned fresh on every `getView` call and read only within that same call. The Javadoc already admits they "only hold the values of the row drawn most recently". Nothing else uses them. `ChildSpecialAdapter` keeps its own `items` and reads nothing from the outer adapter's fields. So they become local variables in `getView` with the same names. That way the `setAdapter` and `setLayoutParams` lines stay as they are, and the Javadoc sentence about the fields, which would otherwise become false, is rewritten to say what `getView` does.

I considered turning the grouping into a map keyed by partner name. That would merge non-adjacent rows and change what the screen shows whenever the query does not sort by partner, so it is out of scope. I also left the `runOnUiThread` wrapper in the child click listener alone. Removing it is a separate matter from grouping and sizing.

Nothing outside the activity depends on these internals. Other code only refers to the class itself, through the intent that opens this screen and the test that checks the launched component's class name, and both are unaffected. The adapter classes keep their names and constructor signatures. The new methods are private to the activity, and the inner adapter can reach them because it is a non-static inner class.

A test should pin down the grouping directly, since it is now a method with plain inputs and outputs. An empty row list should give no groups. A, A, B should give two groups whose "products" lists have sizes 2 and 1 and keep the original row objects in order. A, B, A should give three groups. A row with a null partner should still throw. For the height, stubbing `dm.densityDpi` at low, medium and high density should give 33, 42 and 63 per row, including for densities above high.

The result is that `onCreate` reads as: load, group, bind. The loop no longer needs an explanation of index arithmetic, and the density table sits in one place. Each group map and each per-row height is produced by exactly one piece of code.

@@ -73,46 +73,8 @@
 			throw new Error("Unable to create database");
 		}
 		
-		list = new ArrayList<HashMap<String,Object>>();
 		ArrayList<HashMap<String, String>> tlist = dbPLM.loadCategory_Product_List_Child(id, type);
-
-		// Grouping assumes the rows arrive ordered by partner: only adjacent rows with equal names
-		// share a group, so a partner whose rows are not adjacent yields two groups. An empty
-		// result leaves the list empty.
-		if(tlist.size() > 0)
-		{
-			String oldPName = tlist.get(0).get("partner");
-			ArrayList<HashMap<String, String>> childlist = new ArrayList<HashMap<String,String>>();
-			for(int i=0; i<tlist.size(); i++)
-			{
-				String currName = tlist.get(i).get("partner");
-				if(oldPName.equals(currName))
-				{
-					childlist.add(tlist.get(i));
-				}
-				else
-				{
-					HashMap<String, Object> cmap = new HashMap<String, Object>();
-					cmap.put("partner", oldPName);
-					oldPName = tlist.get(i).get("partner");
-					// Stepping i back makes the loop revisit the first row of the new partner so
-					// that it lands in the fresh childlist. Example: partners A, A, B emit {A,
-					// [row0, row1]} at i=2, then row2 starts B's group.
-					i--;
-					cmap.put("products", childlist);
-					
-					list.add(cmap);
-					
-					childlist = new ArrayList<HashMap<String,String>>();
-				}
-			}
-			
-			// The last group is never closed inside the loop, so it is added here.
-			HashMap<String, Object> cmap = new HashMap<String, Object>();
-			cmap.put("partner", oldPName);
-			cmap.put("products", childlist);
-			list.add(cmap);
-		}
+		list = groupByPartner(tlist);
 		
 		// SimpleAdapter binds only the partner name; the products are bound in getView.
 		adapter =new SpecialAdapter(this, list, R.layout.catalog_second_level_item,
@@ -121,12 +83,59 @@
 		
 		list_product.setAdapter(adapter);
 	}
+
+	/**
+	 * Folds the rows into one group per partner. Grouping assumes the rows arrive ordered by
+	 * partner: only adjacent rows with equal names share a group, so a partner whose rows are not
+	 * adjacent yields two groups. An empty input gives an empty list.
+	 */
+	private ArrayList<HashMap<String, Object>> groupByPartner(ArrayList<HashMap<String, String>> rows)
+	{
+		ArrayList<HashMap<String, Object>> groups = new ArrayList<HashMap<String,Object>>();
+		if(rows.size() == 0)
+			return groups;
+
+		String currPName = rows.get(0).get("partner");
+		ArrayList<HashMap<String, String>> childlist = new ArrayList<HashMap<String,String>>();
+		for(HashMap<String, String> row : rows)
+		{
+			String rowPName = row.get("partner");
+			if(!rowPName.equals(currPName))
+			{
+				groups.add(newGroup(currPName, childlist));
+				currPName = rowPName;
+				childlist = new ArrayList<HashMap<String,String>>();
+			}
+			childlist.add(row);
+		}
+		// The last group is still open after the loop, so it is closed here.
+		groups.add(newGroup(currPName, childlist));
+		return groups;
+	}
+
+	private HashMap<String, Object> newGroup(String partner, ArrayList<HashMap<String, String>> products)
+	{
+		HashMap<String, Object> group = new HashMap<String, Object>();
+		group.put("partner", partner);
+		group.put("products", products);
+		return group;
+	}
+
+	/**
+	 * Fixed pixel height of one product row: 33 at low density, 63 at high density or above and
+	 * 42 otherwise, so three products give 99, 189 or 126 pixels.
+	 */
+	private int productRowHeight()
+	{
+		if(dm.densityDpi == DisplayMetrics.DENSITY_LOW)
+			return 33;
+		else if (dm.densityDpi >= DisplayMetrics.DENSITY_HIGH)
+			return 63;
+		return 42;
+	}
 	
 	public class SpecialAdapter extends SimpleAdapter 
 	{
-		private ArrayList<HashMap<String, String>> list_child;
-		private ChildSpecialAdapter child_adapter;
-		private ListView child_list_product;
 		
 		public SpecialAdapter(Context context,
 				List<HashMap<String, Object>> items, int resource,
@@ -136,31 +145,25 @@
 		}
 
 		/**
-		 * Each call builds a new child adapter for that row's products, so the fields above only
-		 * hold the values of the row drawn most recently.
+		 * Each call builds a new child adapter for that row's products and sizes the nested list
+		 * so that every product row fits.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			View view = super.getView(position, convertView, parent);
 			
-			list_child = (ArrayList<HashMap<String, String>>) list.get(position).get("products");
-			child_list_product = (ListView) view.findViewById(R.id.list_product);
-			
-			child_adapter =new ChildSpecialAdapter(CatalogSecondLevelActivity.this, list_child, R.layout.catalog_second_level_child_item,
+			ArrayList<HashMap<String, String>> list_child = (ArrayList<HashMap<String, String>>) list.get(position).get("products");
+			ListView child_list_product = (ListView) view.findViewById(R.id.list_product);
+			
+			ChildSpecialAdapter child_adapter =new ChildSpecialAdapter(CatalogSecondLevelActivity.this, list_child, R.layout.catalog_second_level_child_item,
 					new String[] { "productname", "partner" }, 
 					new int[] { R.id.txtproduct, R.id.txtpartner });
 			
 			child_list_product.setAdapter(child_adapter);
 
 			ViewGroup.LayoutParams para = child_list_product.getLayoutParams();
-			// Heights are fixed pixels per product: three products give 189 pixels at high density
-			// or above, 99 at low density and 126 otherwise.
-			if(dm.densityDpi == DisplayMetrics.DENSITY_LOW)
-				para.height = list_child.size()*33;
-			else if (dm.densityDpi >= DisplayMetrics.DENSITY_HIGH)
-				para.height = list_child.size()*63;
-			else
-				para.height = list_child.size()*42; 
+			// One fixed-height row per product; the height per row depends on screen density.
+			para.height = list_child.size() * productRowHeight();
 			
 			child_list_product.setLayoutParams(para);
 
